When something goes wrong on the favorite brands tab, the device log gives nothing to work with. A tap on a row or delete button that carries no brand does nothing and leaves no trace, a brand without a link is opened as if it were fine, event messages are dropped, and a deletion that arrives before the list is ready is skipped unnoticed. Please make the tab log its loads, taps, confirmed deletions, messages and request failures, with enough detail to tell the cases apart. Log brand ids, not links. What the user sees must stay the same.

The tab has several points where it decides to do nothing, and none of them leaves a record. `onItemClick` and `onItemDelete` act only if the view's tag is a `Brand`; otherwise they simply return. `showEventMessage` has an empty body. `onDeleteSuccess` skips the row removal when `mAdapter` is null. Each of these looks the same from outside: the user taps or waits, nothing happens, and the log cannot say which branch was taken.

The successful paths are just as quiet. `loadData` hands the force flag to the view model, and the positive dialog button hands an id to `deleteFavoriteItem`, with nothing written here in either case. If a brand refuses to disappear, I would want to know whether the tap arrived, whether the user confirmed, and whether the success callback ever came. Those are three separate moments in this class, so a line at each gives a sequence that can be read back, and the point where it stops is the answer.

I use the platform's `Log` class directly, with one private tag constant named after the class. The file has no logging helper of its own, and the analytics event in `onItemClick` is not a substitute: it records that a brand was clicked, for product statistics, and sending failures through it would mix diagnostics into that data. The tag is twenty characters long, which stays within the 23-character limit that older platform versions apply to tags in some calls.

Levels should separate routine from suspicious. Loads, refresh completion, recognised taps and row removals are debug lines. A confirmed deletion is an info line, because it is the one action here that changes the user's data. The dropped event message is also info, since the method receives only text and I cannot judge its severity. Ignored taps, a missing link and a missing adapter are warnings, and a request failure is an error.

For an ignored tap, the useful facts are which handler was hit, what kind of view it was and what the tag was instead of a `Brand`. Take a delete button whose tag is null. Under the present code `view.getTag() instanceof Brand` is false and the method ends silently. With the change the method still ends without opening the dialog, but the log reads `delete tap ignored, view=android.widget.ImageView, tag type=none`. If the tag were a string, the last part would be `java.lang.String`, which points at a binding mistake and not at a forgotten tag. Both handlers need the same line, so it belongs in one small helper that takes the action name.

A missing link deserves its own warning. `onItemClick` passes `brand.getLink()` straight to `goToCommonWebFragment`, so a brand with id 42 and an empty link still navigates, probably to a blank page. I do not want to block that navigation here, because that would alter what the user sees and the request is about diagnostics. Instead the log says `brand has no link, brand id=42` and the call goes ahead as before. I check with `TextUtils.isEmpty` so that null and the empty string are both covered. The link itself stays out of the log, as its query part might carry something that does not belong there; the id is enough to look the brand up.

Request failures need more than passing the throwable to the logger. On Android, `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a working connection tends to produce. A line relying on the trace alone would then say only that something failed. So I build a short description from the error itself: its type, the HTTP status if there is a response, and the type of the cause if there is one.

Two inputs show the difference. A `ServerError` with status 500 today goes straight to `handleEventError`, and this method writes nothing. Afterwards it is preceded by `favorite brand request failed, type=com.android.volley.ServerError, status=500`. A `NoConnectionError` wrapping an `UnknownHostException` gives `type=com.android.volley.NoConnectionError, no network response, cause=java.net.UnknownHostException`. I leave the response body out, since it can be long and may hold account data, and the status already separates server trouble from a lost connection.

The logging must never be the thing that breaks the tab. `networkResponse` is null for connection failures, so the description tests it before reading `statusCode`, and it also tolerates a null error, because today's method forwards whatever it is given without touching it. The tap helper reads the tag of a view whose `getTag()` has already been called by the handler, so it adds no new way to fail. The call to `handleEventError` keeps both its arguments and still runs after the log line.

In `onDeleteSuccess` the null check stays and gains a counterpart. With position 3 and an adapter present, the row removal is notified as now, preceded by a debug line that carries the position. With no adapter, the removal is still skipped, but a warning says the brand was deleted and there was nothing to update. Two comments, the one on untagged views and the one on the early removal, speak of ignoring or skipping only, so I reword them to mention the log, as I do for the comment on error handling.

Nothing in the public surface moves. `FavoriteBindingTabbedAdapter` builds this tab with a context, the API, the navigation manager, an inflater and the tab data, and that call needs no adjustment. The two helpers are private and static, since they depend only on their arguments. The debug lines do reach the device log in every build unless the build strips them, which still has to be checked, but they are written once per user action or load, not per row, so the volume is small.

A test should pin the silent branches first: an untagged view passed to `onItemDelete` produces a warning and opens no dialog, and an error without a network response is logged without throwing and still reaches the shared handling. A brand with an empty link should produce the warning and still navigate. I would assert on the level and on key fragments such as the id or the status, not on whole sentences. Plain JVM tests need the platform `Log` class stubbed or shadowed, because the default stub throws when it is called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,13 +33,24 @@
 public class FavoriteBrandListTab extends RecyclerListTab<FavoriteBrandList, FavoriteBrandListTabView,FavoriteBrandListTabViewModel> implements FavoriteBrandListTabView,FavoriteHandler,
         FlexibleDividerDecoration.SizeProvider {
 
+    private static final String TAG = "FavoriteBrandListTab";
+
     @Override
     public void onItemClick(View view) {
-        // The adapter tags each row with its Brand; views without a Brand tag are ignored.
+        // The adapter tags each row with its Brand; views without a Brand tag are logged and
+        // otherwise ignored.
         if(view.getTag() instanceof Brand){
             Brand brand = (Brand) view.getTag();
+            // Only the id is logged, the link itself is kept out of the log.
+            if(TextUtils.isEmpty(brand.getLink())) {
+                Log.w(TAG, "brand has no link, brand id=" + brand.getId());
+            } else {
+                Log.d(TAG, "opening brand link, brand id=" + brand.getId());
+            }
             mNavigationManager.goToCommonWebFragment(brand.getLink(),"");
             Release_3_8_4Event.my_favorite_list_brand_click(brand.getId() + "");
+        } else {
+            logIgnoredTap("row", view);
         }
     }
 
@@ -46,7 +59,10 @@
         // The delete button carries the same Brand tag as its row, set when the row is bound.
         if(view.getTag() instanceof Brand){
             Brand brand = (Brand) view.getTag();
+            Log.d(TAG, "delete tapped, asking for confirmation, brand id=" + brand.getId());
             showConfirmDialog(brand.getId() + "");
+        } else {
+            logIgnoredTap("delete", view);
         }
     }
 
@@ -70,6 +86,7 @@
                         super.onPositiveClick(view);
 
                         // The id comes from the brand tapped when the dialog was opened.
+                        Log.i(TAG, "deletion confirmed, brand id=" + id);
                         viewModel.deleteFavoriteItem(id);
                     }
                 })
@@ -102,6 +119,7 @@
 
     @Override
     public void loadData(boolean isForceUpdate) {
+        Log.d(TAG, "loading favorite brands, force update=" + isForceUpdate);
         viewModel.loadListData(isForceUpdate);
     }
 
@@ -114,25 +132,58 @@
 
     @Override
     public void onRefreshComplete() {
+        Log.d(TAG, "refresh complete");
         mContentView.onRefreshComplete();
     }
 
     @Override
     public void showEventMessage(String message) {
-
+        // Nothing is shown on screen for a message, so the log is its only trace here.
+        Log.i(TAG, "event message: " + message);
     }
 
     @Override
     public void showEventError(VolleyError error) {
-        // Errors are passed to the shared error handling with no extra action.
+        // Errors are logged and then passed to the shared error handling with no extra action.
+        Log.e(TAG, "favorite brand request failed, " + describeError(error), error);
         handleEventError(error,null);
     }
 
     @Override
     public void onDeleteSuccess(int position) {
-        // The adapter may not have been created yet, and a removal before that is skipped.
+        // The adapter may not have been created yet, and a removal before that is logged and
+        // skipped.
         if(mAdapter != null) {
+            Log.d(TAG, "brand deleted, removing row at position=" + position);
             mAdapter.notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "brand deleted, but there is no adapter to update, position=" + position);
         }
     }
+
+    // Records a tap that has no effect because the tapped view carries no Brand tag.
+    private static void logIgnoredTap(String action, View view) {
+        Object tag = view.getTag();
+        Log.w(TAG, action + " tap ignored, view=" + view.getClass().getName()
+                + ", tag type=" + (tag == null ? "none" : tag.getClass().getName()));
+    }
+
+    // Sums up an error in one line. The platform log leaves out the stack trace when the cause is
+    // an unknown host, so the types are spelled out here. The response body is never included.
+    private static String describeError(VolleyError error) {
+        if(error == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder("type=");
+        description.append(error.getClass().getName());
+        if(error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no network response");
+        }
+        if(error.getCause() != null) {
+            description.append(", cause=").append(error.getCause().getClass().getName());
+        }
+        return description.toString();
+    }
 }
